Users who finish typing the verification code must reach up and tap the Next button. The keyboard's Done or Go key in the code field should submit as Next does, but only once the phone and the code are complete.

Today the code panel submits only through the ButterKnife click handler: a tap on tv_home_next calls presenter.submitRegistration with the phone, the code and the invite code. Whether that tap is allowed is tracked by mTvNext's enabled state. The watchers on etPhone and etCode enable it only when the phone has 11 characters and the code has 4. The code field has a text watcher and a transformation method but no editor action listener. Pressing the keyboard's action key there does nothing beyond the platform default, so the user always has to dismiss the keyboard or reach for the button.

I want the action key to act exactly like the button. The simplest way to guarantee that is to call mTvNext.performClick() from an OnEditorActionListener on etCode. That routes through the same onClick case and the same submitRegistration call, so the submitted values and any future change to that case stay shared. I could call presenter.submitRegistration directly, but that would duplicate the argument list. performClick does not check the enabled state, so I check mTvNext.isEnabled() first. That way the enablement rule the watchers keep stays the single gate.

I handle only IME_ACTION_DONE and IME_ACTION_GO. IME_ACTION_NEXT probably moves focus to the invite code field, which sits after the code, and swallowing it would break that. When the action is DONE or GO but Next is disabled, I return false so the keyboard behaves as it does today. I return true only when a submission really happens. The listener needs imports for KeyEvent and EditorInfo. The method is available because the file already uses ClearEditText as a TextView.

For an example, take phone 13800000000 with code AB1C, and the user presses Done. Today nothing is submitted. With the listener, Next is enabled, so submitRegistration receives the phone, "AB1C" and the invite code, just as a tap would. With code AB1 and Done, Next is disabled, the listener returns false and nothing is sent, as before. A test should pin down both cases, and also that the Next action is not consumed.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,6 +179,19 @@
                 }
             }
         });
+        // The keyboard's done or go key in the code field submits like the Next button, but only
+        // while Next is enabled, so an incomplete phone or code is never sent.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && mTvNext.isEnabled()) {
+                    mTvNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         etInviteCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
